The loading dialog fetches its animation drawable and starts it in two places: once when the dialog is created and again every time it is shown. The two copies already differ slightly. Keep this in one place, so that showing the dialog for the first time and showing it again cannot drift apart.

Today `initAnimation` casts `ivLoading.getDrawable()` to `AnimationDrawable`, stores it in `animation` and starts it if it is not running. `show()` repeats the same idea with extra guards. It re-fetches the drawable when `animation` is null and `ivLoading` is set, and starts it if it is non-null and not running. The two copies express one rule, "make sure the held animation exists and is running". Only `show()` protects against nulls, and the comment about the cast sits with only one of them. Any future change to how the animation is obtained or started would have to be made twice.

I will pull the guarded version out of `show()` into one private helper and call it from both places. `initAnimation` still sets the image resource first, so the helper finds a fresh drawable there. The helper keeps the null guards. The alternative is to make `show()` call `initAnimation` again, but that would reset the image resource and set the dismiss listener again, so it is not suitable. The ClassCastException note moves onto the helper, where the cast now lives. The comment in `show()` is rewritten so it says that `onCreate` has already started the animation on first show.

Take a first show. `super.show()` runs `onCreate`. There `animation` is null and `ivLoading` is set, so the helper fetches the drawable and starts it. Back in `show()`, the helper sees a running animation and does nothing, which matches today's behaviour. After a dismiss, the listener stops the animation and sets the field to null. The next `show()` goes through the same helper: it fetches the drawable again and starts it, which is again what happens today. The window layout code and the dismiss listener stay as they are.

There is one edge. If `getDrawable()` returned null during `onCreate`, the old lines would throw a NullPointerException on `isRunning()`. The helper simply leaves the animation unstarted instead. That cannot happen while the resource is a valid drawable, because it is set on the line just before. A test should show, dismiss and show again, and check that `isRunning()` is true after each show.

@@ -60,13 +60,7 @@
 
         ivLoading = (ImageView) findViewById(R.id.iv_loading_anim);
         ivLoading.setImageResource(R.drawable.loading_anim);
-        // The cast holds only while R.drawable.loading_anim is an animation-list drawable; any
-        // other type throws ClassCastException.
-        animation = (AnimationDrawable) ivLoading.getDrawable();
-
-        if (!animation.isRunning()) {
-            animation.start();
-        }
+        startAnimation();
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -91,17 +85,26 @@
 
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // On first show, super.show() runs onCreate, so ivLoading is already set here. On later
-        // shows this fetches the drawable that the dismiss listener cleared and restarts it.
+    /**
+     * Takes the drawable from ivLoading when no animation is held, then starts it unless it is
+     * already running. The cast holds only while R.drawable.loading_anim is an animation-list
+     * drawable; any other type throws ClassCastException.
+     */
+    private void startAnimation() {
         if (animation == null && ivLoading != null) {
             animation = (AnimationDrawable) ivLoading.getDrawable();
         }
         if (animation != null && !animation.isRunning()) {
             animation.start();
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // On first show, super.show() runs onCreate, which has already started the animation. On
+        // later shows this fetches the drawable that the dismiss listener cleared and restarts it.
+        startAnimation();
         // Centered, full width (MATCH_PARENT) and content height (WRAP_CONTENT), with decor
         // padding cleared.
         WindowManager.LayoutParams params = getWindow().getAttributes();
